The message screen picks its starting tab from the "type" intent extra, but nothing records what happened. If a caller passes no extra, a value of the wrong kind, or a number with no matching tab, the screen quietly opens some tab, and there is no way to tell from the device log why. Tab changes and leaving the screen are not recorded either. Please add debug logging so that a log shows which starting page was asked for, when the value is out of range, and which tab the user is on. Visible behaviour must stay exactly the same.

Today `initView` reads the starting page with `getIntent().getIntExtra("type", 0)` and keeps it in `type`. `initFragmentAndViewPager` builds the two-page adapter and links the `TabLayout` to it. It then calls `messageViewPager.setCurrentItem(type)` whenever `type` is not 0. None of this writes to the log. A missing extra and an extra of 0 look the same afterwards. An extra of the wrong kind also falls back to 0. A value like 5 or -1 goes straight to the pager. The support `ViewPager` probably clamps it to a valid page instead of failing, so the screen opens on a tab nobody asked for and leaves no trace.

I want four kinds of record. First, what the intent carried: the resolved value when the extra exists, and a separate line when it is absent. Second, a warning when the requested page has no fragment behind it. Third, each page selection, with its title. Fourth, the page the user was on when they pressed back. I also want a check that the fragment list and the title list are the same length. They are paired by index, and a mismatch between them would give wrong or missing tab labels.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so nothing new has to be pulled in. `HomeFragment` starts this activity through an intent, and the generated binding class calls `onViewClicked`. Neither needs to change, because no name or signature changes.

For the range check I compare `type` against `fragments.size()`, the list built a few lines earlier in the same method. I do not ask the adapter for its count, because that would tie the check to adapter code that lives elsewhere. I deliberately leave out any clamping or rejection of bad values. The pager already deals with them, and changing which tab opens would be a behaviour change the task does not ask for. The warning only names the valid range and says the pager will adjust the value. The existing comment about page 0 being shown after `setAdapter` stays true, because the `type != 0` condition is unchanged.

I register the page-change listener, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, before the conditional `setCurrentItem`. That way the initial jump is logged as well, including the clamped position the pager actually uses. The listener looks up the title by position and guards against an index past the end of `titles`. The whole point of logging is to help when things are mismatched, so it must not throw in exactly that case. After `setupWithViewPager` I also log the tab count. `initTitles` adds two tabs by hand, and the link to the pager probably rebuilds the tabs from the adapter's titles. The count shows which of those ended up on screen.

Some edge cases need care. If the extra exists but holds another type, `getIntExtra` returns 0. My log then reports that the extra is present and resolved to 0, which is the telling difference from the "no type extra" line. `hasExtra` does not change what is read; it is only used to pick the log text. Pressing back logs `getCurrentItem()` just before `finish()`, and the order of calls is otherwise the same.

Here are two examples. With an extra of 1, the screen today opens the family tab and logs nothing. With the change it still opens the family tab, and the log holds "initView: type extra present, resolved to 1" and then "page selected: 1 (家庭消息)". With an extra of 5, the screen today opens whatever page the pager settles on, with no record. With the change it warns "type 5 is outside 0..1, ViewPager will clamp it", and the following page-selected line shows the page actually chosen. With no extra, the log says the screen starts on page 0. No jump is made, so no page-selected line appears until the user swipes or taps a tab.

A test should pin down that the shown page is identical before and after for extras of absent, 0, 1 and 5. It should also check that the out-of-range warning appears only for values below 0 or at or above the fragment count. A tab switch by swipe should produce exactly one page-selected entry.

@@ -8,6 +8,7 @@
 package com.rallenex.hc.healthycommunity_app.ui.messages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,8 @@
  * 消息（好友消息，家庭消息）
  */
 public class MessageMainActivity extends BaseActivity {
+
+    private static final String TAG = "MessageMainActivity";
 
     /**
      * Bound from the layout by the binding class before initView runs, so these fields are not
@@ -69,6 +72,12 @@
         middleTitle.setText("消息");
         // Example: an extra of 1 opens the family tab, and a missing extra keeps the friend tab.
         type = getIntent().getIntExtra("type", 0);
+        if (getIntent().hasExtra("type")) {
+            // A present extra of the wrong kind also resolves to 0 here.
+            Log.d(TAG, "initView: type extra present, resolved to " + type);
+        } else {
+            Log.d(TAG, "initView: no type extra, starting on page 0");
+        }
         initTitles();
         initFragmentAndViewPager();
     }
@@ -105,8 +114,25 @@
         // Linking the pager lets TabLayout build its tabs from the adapter's titles and keeps tab
         // selection and swipes in step.
         messageTitles.setupWithViewPager(messageViewPager);
+        Log.d(TAG, "tabs after setupWithViewPager: " + messageTitles.getTabCount());
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "fragment count " + fragments.size()
+                    + " does not match title count " + titles.size());
+        }
+        // Registered before the jump below so the initial page selection is logged too.
+        messageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "page selected: " + position + " (" + title + ")");
+            }
+        });
         // Page 0 is already shown after setAdapter, so the jump is only made for other values.
         if (type != 0) {
+            if (type < 0 || type >= fragments.size()) {
+                Log.w(TAG, "type " + type + " is outside 0.." + (fragments.size() - 1)
+                        + ", ViewPager will clamp it");
+            }
             messageViewPager.setCurrentItem(type);
         }
 
@@ -117,6 +143,7 @@
      */
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
+        Log.d(TAG, "back pressed on page " + messageViewPager.getCurrentItem());
         finish();
     }
 }
